The car list used on the comparison screen always lets users pick cars for comparison. Every row shows the check icon, and a tap on the icon or on the car image toggles the selection. The row-level setSelectable hook exists but does nothing, and getView always passes true to it. There is no way to show the same rows read-only, for example once the comparison is full or when the list is only being browsed. Callers need a switch on the adapter that turns selection off for all rows and back on again. By default the list must behave exactly as it does now.

Today getView rebinds the row's holder and then calls holder.setSelectable(true) with a hard-coded value. The holder's setSelectable has an empty body, so the call has no effect. Selection is therefore always on. bind registers click listeners on checkIcon and carImage that call onCheckClick. onCheckClick casts mContext to CarSourceCompareActivity, ignores items whose status is not "1", and otherwise toggles the item's isCarSourceCompareSelect flag. It also calls addCompareCar or deleteCompareCar and sends the "car_add#..." event when a car is added. The adapter already has private selectMode and compareMode fields that nothing reads. That suggests a mode switch was intended but never wired up.

I want a public switch on the adapter, setSelectable(boolean) with a matching isSelectable(). It stores a new selectable field and calls notifyDataSetChanged so visible rows redraw at once. The field defaults to true, so the activity, which builds the adapter with new UserCarListXpanAdapter(null, getThis()) and never touches selection, sees no difference. I am deliberately not reusing selectMode. Its default of false would flip today's behaviour, and its name does not say which way true points. A new field with an explicit true default is clearer and leaves the unused fields as they are.

getView then passes the adapter's flag to the holder instead of the literal true. The holder finally gets a body for its setSelectable. It stores the value in a field I call rowSelectable, a different name from the adapter's selectable so the inner class does not shadow the outer field. It shows or hides checkIcon with VISIBLE or GONE and sets carImage's clickable state to match. The clickable part matters. bind calls setOnClickListener on carImage every time, and that makes the view clickable. A non-selectable image would otherwise still take the tap and swallow it, when the row itself should probably get it. The activity probably opens car details from the row, since it reads car_id and car_image from getDataAt(i) for an intent. Because setSelectable runs after bind in every getView, the clickable state it sets is the one that wins.

Hiding the icon is not enough on its own. onCheckClick is the single place where selection changes, so it also gets an early return when rowSelectable is false. I put that guard before the cast to CarSourceCompareActivity. A disabled row then never touches the activity and cannot throw on the cast. When selection is on, the cast and the status "1" check run as before. I update the javadoc of onCheckClick and the class header comment, since both currently state that taps always toggle.

I considered leaving the listeners and checking only the adapter flag inside the listeners. The holder already has a setSelectable that getView calls on every bind, though. Using it keeps the per-row visual state and the click behaviour in one spot, and both are refreshed on every recycle. Clearing the listeners with null would not help either. It leaves the image clickable and would have to be undone on the next bind anyway.

Take an example with the default flag. A row for an item with status "1" and isCarSourceCompareSelect false shows the unchecked icon. A tap on the car image calls addCompareCar, sets the flag true, switches the icon to icon_compare_list_checked and sends the event. That is exactly what happens now. After a caller runs setSelectable(false), the same row redraws with checkIcon GONE and carImage not clickable. If a tap still reaches onCheckClick, the method returns at once. The flag stays false, and neither addCompareCar nor the event fires. An item with status "-1" behaves the same in both modes, because it could never toggle.

A few edge cases remain. The selection flag lives on the data items, so turning selection off does not clear earlier picks. When it is turned back on, the rows show their checked state again. That is what I want, because the activity keeps its own list of compared cars. Recycled rows are safe because visibility and clickability are set on every getView. The null checks on checkIcon and carImage in the new holder method follow the style bind already uses.

A test should pin down three things. First, a freshly built adapter reports isSelectable() true, and its rows show a VISIBLE check icon. Second, after setSelectable(false) a tap on the image or icon leaves isCarSourceCompareSelect unchanged and does not call the activity. Third, switching back to true restores the VISIBLE icon and a clickable image, and the next tap on a status "1" item toggles the item again.

@@ -1,9 +1,10 @@
 /*
  * Fills ListView rows with a user's car listings inside the car comparison screen. getView reuses
  * a row's holder stored in its tag and rebinds it on every call. bind shows title, year and
- * mileage, price, status badges and the image. Tapping the check icon or the car image toggles
- * that car's comparison selection through the hosting CarSourceCompareActivity. The selection flag
- * lives on the data item, so recycled rows redraw the right state.
+ * mileage, price, status badges and the image. While selection is enabled (the default), tapping
+ * the check icon or the car image toggles that car's comparison selection through the hosting
+ * CarSourceCompareActivity; when disabled the check icon is hidden and taps change nothing. The
+ * selection flag lives on the data item, so recycled rows redraw the right state.
  */
 package com.selvovel.u2market.adapter;
 
@@ -42,6 +43,24 @@
 
     private boolean selectMode = false;
     private boolean compareMode = false;
+    /**
+     * Whether rows offer comparison selection. True by default, which keeps the check icon shown
+     * and tappable.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Turns comparison selection on or off for every row and redraws the list. When off, the
+     * check icon is hidden and taps on it or on the car image no longer change the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     /**
      * A null list is replaced by an empty one so the other methods can index and clear it.
@@ -107,7 +126,7 @@
         // Rebinding on every call replaces any data left over from the row's previous position.
         holder.bind(dataList.get(position),position);
 
-        holder.setSelectable(true);
+        holder.setSelectable(selectable);
         return convertView;
     }
 
@@ -208,11 +227,14 @@
         }
 
         /**
-         * mContext must be a CarSourceCompareActivity, or the cast throws. Only items with status
-         * "1" can toggle. A selected item is removed by carid and unflagged; an unselected one is
-         * added, flagged, and reported in an event.
+         * Does nothing while the row is not selectable. Otherwise mContext must be a
+         * CarSourceCompareActivity, or the cast throws. Only items with status "1" can toggle. A
+         * selected item is removed by carid and unflagged; an unselected one is added, flagged,
+         * and reported in an event.
          */
         public void onCheckClick(int position, SearchViewListData carBriefBean) {
+            if (!rowSelectable)
+                return;
             CarSourceCompareActivity activity =  (CarSourceCompareActivity)mContext;
             if (activity == null)
                 return;
@@ -234,8 +256,18 @@
             }
         }
 
+        boolean rowSelectable = true;
+
         public void setSelectable(boolean selectable) {
-
+            rowSelectable = selectable;
+            if(checkIcon != null){
+                checkIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            }
+            if(carImage != null){
+                // bind registers a click listener, which makes the image clickable; without
+                // selection the image should not swallow the row's own taps.
+                carImage.setClickable(selectable);
+            }
         }
     }
 
